The detection progress ring's background counter runs to the end no matter what happens to the screen. When the fragment's view is torn down, for example when it goes onto the back stack or is replaced, the worker keeps sleeping and posting steps for several more seconds. If the view is later recreated, a second counter starts from 0 while the first is still going. The ring and percentage then jump back and forth between the two counts. Each view should have exactly one count, and that count should stop when its view goes away.

Right now onViewCreated builds a ProgressHandler on the main thread and starts an anonymous Thread. The thread walks i from 0 to MAX_PROGRESS. It sleeps 80 ms for steps below 50 and 50 ms for the rest, then calls handler.sendEmptyMessage(i). Nothing keeps a reference to that thread, and nothing ever stops it. Its catch block for InterruptedException prints the trace and carries on with the loop, so even an interrupt would not end it. The comment there says exactly that.

The handler guards its updates with fragment != null, getActivity() != null and isAdded(). That guard covers a fragment that is fully removed. It does not cover a fragment whose view is destroyed while the fragment itself stays added, which is the normal back-stack case. In that state isAdded() is still true, so the handler keeps writing into the old ringView and progressText. When the fragment comes back, onViewCreated runs again. It creates a second handler and a second thread, and both write into the same fields.

Take one case with the current lines. The view is destroyed after about 2.48 s, when 31 steps of 80 ms have passed and step 30 is on screen, and it is recreated right away. The old thread goes on posting 31, 32, … and the new thread posts 0, 1, …. The two timers interleave on the new ring, so the text alternates between values like 33% and 1%. Near the end the old thread reaches 98 first and the new one later drags the ring back down before climbing again. With the new lines, destroying the view interrupts the old thread. The thread is almost always in Thread.sleep, so it throws at once, and the loop returns instead of continuing. Any step it already queued is removed from the handler. After recreation only the new count from 0 reaches the ring.

The thread's lifetime is tied to the view, so I add onDestroyView and stop the work there. onViewCreated keeps the thread in a progressThread field and the handler in a progressHandler field. A small private stopProgress method interrupts the thread and cancels the handler. Those fields and that method are private, so callers are unaffected. PicDetectingActivity still just adds a new DetectLoadingFragment, and that behaves the same.

Interrupting alone is not enough, because of a race. The worker can wake from sleep and call sendEmptyMessage just after the main thread has interrupted it and cleared the queue. That late message would still be delivered. If a new view already exists, it would write a stale value into the new ringView. So ProgressHandler gets a cancelled flag and a cancel method. cancel sets the flag and calls removeCallbacksAndMessages(null), and handleMessage returns early while the flag is set. Both the flag write and the reads happen on the main looper, so no volatile is needed. A handler that has been cancelled stays dead for good, and the next view gets a fresh handler. A late post from the old worker therefore lands on a handler that ignores it.

I considered a few alternatives. One is to check getView() != null in handleMessage. That stops writes to a destroyed view, but it still lets an old worker drive a recreated view, so the race stays. Another is a single long-lived thread kept across views. That would need a way to rebind it to new views and would keep a thread running while nothing is on screen. A per-view thread plus a per-view handler that can be cancelled is the smallest change that matches how onViewCreated already works.

The catch block changes meaning. An interrupt now means the view is gone, so the loop returns instead of skipping one message. I move sendEmptyMessage out of the try so the send happens only after a complete sleep, and I replace the comment that described the old skip-and-continue behaviour. I also extend the header comment to say the worker and its pending steps stop with the view. The existing sentence about updating only while attached stays true.

For edge cases: onDestroyView calls stopProgress before super.onDestroyView(). stopProgress null-checks both fields, so a view that never started a thread, or a second call, does nothing. If the count has already finished, interrupting a dead thread is harmless and clearing an empty queue is harmless too. A recreated view still starts its count from 0, as before; this fix is only about removing the overlapping counter, not about resuming. The timing of a single uninterrupted run is unchanged: 50 steps at 80 ms plus 49 at 50 ms, about 6.45 s, ending on 98%. The msg.what <= 100 check and the text format also stay as they are.

A test should pin down several things. Destroying the view mid-count must leave no further messages handled by the old handler. After recreating the view, the displayed percentages must rise monotonically from 0 without values from the earlier run. A message posted to a handler after cancel() must not touch the views. On a Robolectric-style main looper, a test can push the fragment to the back stack at roughly step 30, pop it, advance the clock, and check that the recorded setPercentage values form one increasing sequence.

@@ -2,7 +2,8 @@
  * Shows a progress ring that counts from 0 to 98 percent on a fixed timer, without reading any
  * detection state. A background thread posts each step as an empty message to a handler created on
  * the UI thread. The handler updates the ring and the percentage text only while the fragment is
- * still attached.
+ * still attached. The thread and any steps it has already posted are stopped when the view is
+ * destroyed, so a recreated view never shares the ring with an earlier count.
  */
 package com.fenbevia.foodDetect.concrete.main.common.detect;
 
@@ -32,6 +33,12 @@
     private ColorRingView ringView;
     private TextView progressText;
 
+    /**
+     * Worker posting the timer steps for the current view; stopped together with that view.
+     */
+    private Thread progressThread;
+    private ProgressHandler progressHandler;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detect_progress_layout, container, false);
@@ -47,8 +54,9 @@
         // Created here on the main thread, so handleMessage runs on the main looper and may touch
         // views.
         final ProgressHandler handler = new ProgressHandler(this);
+        progressHandler = handler;
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long amount;
@@ -59,15 +67,36 @@
                     amount = i < 50 ? 80 : 50;
                     try {
                         Thread.sleep(amount);
-                        handler.sendEmptyMessage(i);
                     } catch (InterruptedException e) {
-                        // An interrupt only skips the current step's message; the loop keeps
-                        // going.
-                        e.printStackTrace();
+                        // An interrupt means the view this count belongs to is gone, so the count
+                        // ends here.
+                        return;
                     }
+                    handler.sendEmptyMessage(i);
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the worker of the current view and drops every step it has posted or is about to post.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        if (progressHandler != null) {
+            progressHandler.cancel();
+            progressHandler = null;
+        }
     }
 
     private static class ProgressHandler extends Handler {
@@ -77,13 +106,27 @@
          */
         private WeakReference<DetectLoadingFragment> fragmentRef;
 
+        /**
+         * Set on the main thread once the view this handler drew into is gone; a step the worker
+         * posts after that is dropped.
+         */
+        private boolean cancelled;
+
         ProgressHandler(DetectLoadingFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
             if (msg.what <= 100) {
                 DetectLoadingFragment fragment = fragmentRef.get();
 
